The row-tapping test for MenuDialog creates just one playlist before it taps. A dialog that ignored which row was tapped, and always stored the MV in the same playlist, could therefore pass. Choosing among playlists is the reason the dialog exists, so this matters.

Please cover the case of two playlists. With both created through CreateMenuDialog, tapping one must put the MV into that playlist and leave the other alone, whichever of the two is chosen. The existing check for a single playlist should keep all it asserts today, and the class description should stay accurate.

The present test creates a single playlist, "Road trip", opens MenuDialog for the MV "yt000000002", finds the row by its text and taps it. It then asserts that the playlist holds exactly that one id. This proves that a tap stores the MV somewhere sensible, but it says little about how the dialog picks the playlist, because the test itself gives it just one to choose from.

The weak spot is the link between the tapped row and the stored playlist. A list dialog can easily get this wrong, for instance by using a fixed position or a stale index in its click handler. If MenuDialog always wrote to the first playlist it lists, and "Road trip" is the only one, the result under the present lines is still a list with just "yt000000002", and the test passes. I have no sign that the dialog has this fault. The point is that nothing here would catch it.

So I want two playlists and two taps. I create "Workout" and "Sunday", open MenuDialog for "yt000000004" and tap "Workout", then open a second MenuDialog for "yt000000005" and tap "Sunday". A correct dialog leaves "Workout" with only "yt000000004" and "Sunday" with only "yt000000005". One that always picks the same row puts both ids into one playlist, so at least one exact comparison fails. One that mixes the two rows up gives "Workout" the id "yt000000005", and that fails as well.

Tapping both rows matters more than it may seem. With two playlists and one tap, a dialog stuck on a fixed position would still pass if the tapped row happened to sit there. I don't want the test to rest on the order in which MenuDialog lists playlists, since nothing in these lines settles whether that is oldest first or newest first. Using each row once removes the question, because no fixed position can satisfy both expectations.

It also means I never have to assert that a playlist is empty. The simpler design would be to tap one row and check that the other playlist has no ids. That would rest on what the database returns for a playlist without MVs, which could be an empty list or null, and I would have to check that first. With one MV in each playlist, both reads take the same form as the existing assertion: a singleton list compared with mvIdsOf.

The steps for creating a playlist and for tapping a row are now needed more than once. Creating one takes the CreateMenuDialog constructor, show, the name, the positive button and an idle of the main looper. Tapping one takes the latest dialog, a measure and layout pass, the row lookup, the click and another idle. Copying those blocks into a second test would bury its point, so I move each into a private static helper, createPlaylist and tapPlaylist, and let the present test use them too. The comments about the looper and the 480-wide layout move along with the code they explain.

The tapping helper has to return the dialog it tapped, because the existing test goes on to assert that the dialog closes once the MV is stored. It reads ShadowDialog.getLatestDialog() before the click, just as the present lines do, so the returned object is the one that was showing at the time. In the new test each MenuDialog is shown immediately before its tap, so the latest dialog is the right one both times.

I use fresh names and fresh ids and do not reuse "Road trip" or "yt000000002". Robolectric probably gives each test a clean database, but a manager held in a static field could outlive one test, and that would still have to be checked. Distinct values make the new case independent of the answer, and a failure message then points at the right test straight away.

For reading back, I keep to the pattern of asking the dialog's own DBManager: first.dbManager for "Workout" and second.dbManager for "Sunday". Both reads come after the second tap. That placement is deliberate, because a second tap that wrongly landed in "Workout" as well as in "Sunday" would go unnoticed if "Workout" had been checked before it happened.

The existing test keeps its name, its inputs and its assertions, and its steps run in the same order as before, only through the helpers. The class comment says that two tests create an MV playlist, which stops being true, so it has to count three and say what the new one distinguishes. No import is needed, since everything the new case touches is already used in this class. The dialogs themselves stay untouched, so what I pin down is the behaviour a user of the playlist picker already expects.

@@ -1,7 +1,8 @@
 /*
- * Tests the playlist dialogs on a plain Robolectric Activity. Two tests create an MV playlist
- * through CreateMenuDialog: one then adds an MV by tapping the playlist's row in MenuDialog, the
- * other creates the playlist for a given MV. Results are read back through each dialog's own
+ * Tests the playlist dialogs on a plain Robolectric Activity. Three tests create MV playlists
+ * through CreateMenuDialog: one then adds an MV by tapping the playlist's row in MenuDialog, one
+ * taps the rows of two playlists to tell them apart, and one creates the playlist for a given
+ * MV. Results are read back through each dialog's own
  * DBManager. The rest check AlertVerticalDialog's fifth button and that MenuDialog will not show
  * from the application context.
  */
@@ -45,6 +46,30 @@
         ((AppLauncher.StubbedApplication) RuntimeEnvironment.getApplication()).stub.stop();
     }
 
+    /** Creates a new, empty MV playlist, as the library panel's "create playlist" does. */
+    private static void createPlaylist(Activity activity, String name) {
+        CreateMenuDialog create = new CreateMenuDialog(activity, "mv", null, "MENUWINDOW", null);
+        create.show();
+        create.editMenuName.setText(name);
+        create.btn_pos.performClick();
+        // Runs main-looper work posted by the save before MenuDialog lists the playlists.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row of this playlist in the dialog shown last, and returns that dialog. */
+    private static Dialog tapPlaylist(String name) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        View root = shown.getWindow().getDecorView();
+        // Gives the dialog a 480-wide size, up to 800 tall, so its playlist rows are laid out
+        // before the search for a row by its text.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, 480, root.getMeasuredHeight());
+        AppLauncher.rowWithText(root, name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
     /** The ids of the MVs stored in the MV playlist of this name. */
     private static List<String> mvIdsOf(DBManager db, String name) {
         // Looks the playlist up by its name and the "mv" type, then lists the ids of the MVs
@@ -58,30 +83,34 @@
     @Test
     public void tappingAPlaylistMadeByCreateMenuDialogAddsTheMvToIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The library panel's "create playlist": a new, empty MV playlist.
-        CreateMenuDialog create = new CreateMenuDialog(activity, "mv", null, "MENUWINDOW", null);
-        create.show();
-        create.editMenuName.setText("Road trip");
-        create.btn_pos.performClick();
-        // Runs main-looper work posted by the save before MenuDialog lists the playlists.
-        shadowOf(Looper.getMainLooper()).idle();
+        createPlaylist(activity, "Road trip");
 
         MVEntity mv = AppLauncher.mv("yt000000002", AppConstants.ZERO_ID);
         MenuDialog menuDialog = new MenuDialog(activity, mv);
         menuDialog.show();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        View root = shown.getWindow().getDecorView();
-        // Gives the dialog a 480-wide size, up to 800 tall, so its playlist rows are laid out
-        // before the search for a row by its text.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 480, root.getMeasuredHeight());
-        AppLauncher.rowWithText(root, "Road trip").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = tapPlaylist("Road trip");
 
         assertEquals(Collections.singletonList("yt000000002"), mvIdsOf(menuDialog.dbManager, "Road trip"));
         // Tapping a row both stores the MV and dismisses the dialog.
         assertFalse("the dialog closes once the MV is added", shown.isShowing());
+    }
+
+    @Test
+    public void tappingOneOfTwoPlaylistsAddsTheMvToThatOneOnly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        createPlaylist(activity, "Workout");
+        createPlaylist(activity, "Sunday");
+
+        // Each row is tapped once, so a dialog that always picks the same row cannot pass.
+        MenuDialog first = new MenuDialog(activity, AppLauncher.mv("yt000000004", AppConstants.ZERO_ID));
+        first.show();
+        tapPlaylist("Workout");
+        MenuDialog second = new MenuDialog(activity, AppLauncher.mv("yt000000005", AppConstants.ZERO_ID));
+        second.show();
+        tapPlaylist("Sunday");
+
+        assertEquals(Collections.singletonList("yt000000004"), mvIdsOf(first.dbManager, "Workout"));
+        assertEquals(Collections.singletonList("yt000000005"), mvIdsOf(second.dbManager, "Sunday"));
     }
 
     @Test
